A planned report's attachment list is often missing altogether: when the server omits the media field, or a parcel carries none, the field is null instead of empty. Every screen that wants to know whether a report has a picture, how many attachments it has, or what its first one is has to repeat the same null-and-empty checks. Adding an attachment locally also means creating the list by hand first. The report should answer these questions itself and accept new attachments safely, treating a missing list as empty. What existing callers get back today must not change.

PlannedReport stores its attachments in a package-private `ArrayList<Media> media` field. Gson fills it from the "media" key, and the Parcel constructor fills it with `createTypedArrayList`. The class offers only a plain `setMedia` and `getMedia`. The no-argument constructor initialises nothing, so a report whose JSON has no "media" key keeps the field as null. A null written through `writeTypedList` probably comes back as null from `createTypedArrayList` as well. A null list is therefore a normal state of this class, not a corner case.

The cost shows in the caller that builds the planned reports list. Before it can load a thumbnail, it checks `report.getMedia() != null && !report.getMedia().isEmpty()` and only then reaches for `get(0)`. Any other screen that shows or counts attachments has to rebuild that chain and get it right. Building a report's attachments locally has the opposite problem: `getMedia().add(...)` throws on a fresh instance, so the caller must create and set a list first.

I want the report to answer the common questions itself. Does it have any attachment, how many, and which is the first one, the one the list uses as the picture? It should also accept new attachments, one at a time or as a collection, and create the list on first use.

One option is to initialise `media` to an empty list in the field declaration or the no-argument constructor. I reject it. Gson and PlannedReport$$Parcelable both write the field directly, so a null from either would overwrite it anyway. It would also change what `getMedia()` returns for a fresh instance from null to an empty list, which existing callers may rely on. The helpers instead treat null as empty and leave the field and its getter alone. `getMedia()` keeps returning exactly what it returns today.

The change touches four places, all for this one purpose. I extend the header comment to say that the media helpers treat a null list as empty. I add a `java.util.Collection` import so the bulk add accepts any collection rather than only an ArrayList. I put the two adding methods beside `setMedia`, and the three read-only helpers after `getStatus`, just before the Parcelable methods. Nothing here touches the eight fields, their order in `writeToParcel` and the Parcel constructor, or the `@SerializedName` keys. The parcel bytes and the JSON mapping stay as they are. Gson and Parceler read fields, not these methods, so new methods do not alter either format.

Edge cases. Adding a null item is ignored. A null entry would later break any caller that does `get(0).getUrl()` on the first attachment, and refusing it keeps `getFirstMedia` meaningful. The bulk add ignores a null collection and forwards each element through the single add, so nulls inside the collection are skipped the same way. An empty collection creates no list, so the report stays in its null state and `hasMedia()` is still false. Adding to a report that already has a list appends to that same list object, so a caller holding the list from `getMedia()` sees the new item. That matches how the setter shares the list it is given.

Some examples. For a report built from JSON without "media", `getMedia()` is null today and stays null. `hasMedia()` gives false, `getMediaCount()` gives 0 and `getFirstMedia()` gives null. Calling the single add with one Media `m` on that report creates a list, so `getMediaCount()` becomes 1, `hasMedia()` becomes true and `getFirstMedia()` returns `m`. For a report whose list already holds two items, `getMediaCount()` is 2 and `getFirstMedia()` is the item at index 0, the same item the adapter loads today.

A test should cover these cases: a fresh report reports no media with count 0 and a null first item. A single add on a fresh report yields count 1 and that item first. A null item and a null collection leave the state untouched. An empty collection keeps `getMedia()` null. A report that goes through `writeToParcel` and the Parcel constructor keeps the same count and first item. Together these pin down that the helpers only read and extend `media` and never replace the null state callers see.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel use the order body, createdBy, date, media, name, priority,
  * reportId, status. That order differs from the wrapper's, so bytes written by one route cannot be
  * read by the other.
+ *
+ * media stays null when the JSON has no "media" key. The media helpers below treat a null list as
+ * empty and create it on the first add, while getMedia still returns the field as it is.
  */
 package com.daldalix.lafargesafety.repositories.supervisor;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.Parcel;
 
@@ -108,6 +112,31 @@
     this.media = media;
   }
 
+  /**
+   * Appends one attachment, creating the list when it is still null. A null item is ignored.
+   */
+  public void addMedia(Media item) {
+    if (item == null) {
+      return;
+    }
+    if (media == null) {
+      media = new ArrayList<Media>();
+    }
+    media.add(item);
+  }
+
+  /**
+   * Appends every non-null attachment of items in order. A null or empty collection changes nothing.
+   */
+  public void addAllMedia(Collection<Media> items) {
+    if (items == null) {
+      return;
+    }
+    for (Media item : items) {
+      addMedia(item);
+    }
+  }
+
   public ArrayList<Media> getMedia() {
     return media;
   }
@@ -142,6 +171,24 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * True when at least one attachment is present; a null list counts as none.
+   */
+  public boolean hasMedia() {
+    return media != null && !media.isEmpty();
+  }
+
+  public int getMediaCount() {
+    return media == null ? 0 : media.size();
+  }
+
+  /**
+   * The first attachment, which the reports list shows as the picture, or null when there is none.
+   */
+  public Media getFirstMedia() {
+    return hasMedia() ? media.get(0) : null;
   }
 
   @Override
